Cast only ever reports a class id as a raw number. When a cast is refused, the ClassCastException reads "Can't cast to the correct KML object: " followed by an integer that was fetched from the native library at startup, so nobody reading a log can tell which KML type was meant. Code that asks GetClass what an object is has the same problem. It also cannot get a readable type name without building a wrapper first.

We want a public way to turn a class id, or an object's own class, into the name of the Java wrapper Cast would build for it. Unsupported ids should give no name. Cast's error messages should carry that name next to the number whenever one exists.

Cast is the one place in this class that knows how a native class id maps to a Java wrapper. It works in two stages. First it asks kmlJNI.KmlObject_Cast for a pointer and throws a ClassCastException if that comes back zero. Then it walks an if-else chain over the KML_OBJECT_CLASS_* constants and constructs the matching wrapper. It also throws for KML_OBJECT_CLASS_UNDEFINED and for any id the chain does not list. All three throw sites build the same message, "Can't cast to the correct KML object: " + kmlObjectClass, which is just a number.

That number means nothing on its own. The constants are not compile-time values. Each one is read from the loaded library through a kmlJNI getter during class initialization, so the integer in a log cannot be looked up in the source. To learn which type failed, a reader has to attach a debugger or print the constants. Callers have the same difficulty when they branch on GetClass. Code that filters features by comparing GetClass against KML_OBJECT_CLASS_TOUR, KML_OBJECT_CLASS_FOLDER and so on can only log an unexpected type as a long.

The need is a readable name for an id. The name that fits this class is the one Cast already commits to: the simple name of the Java wrapper it constructs. That gives "Placemark" for KML_OBJECT_CLASS_PLACEMARK and "KmlObject" for KML_OBJECT_CLASS_OBJECT. For every id Cast rejects, I will return null. That includes UNDEFINED and anything that falls through to the final else, so that "has a name" and "Cast knows how to wrap it" mean the same thing.

I will add a public static GetClassName(long kmlObjectClass) that does this mapping. I will also add an instance GetClassName() that simply passes GetClass() to it. Both follow the capitalised method style already used here by GetClass, GetId and Cast. The static form is needed because Cast and error paths have only an id, not an object of that class. The instance form is what a caller holding a KmlObject actually wants. The parameter is a long, like Cast's, so GetClass's result goes straight in, and the int constants widen to it automatically.

The code itself suggests another route: construct the wrapper and call getClass().getSimpleName() on it. That needs a valid native pointer, so it is useless for the cptr == 0 case, which is exactly where a readable message matters most. It would also create a wrapper whose finalizer calls ReleaseAsync on an object we never meant to own. A plain lookup that returns string literals has no side effects and needs no pointer.

The lookup cannot be a switch, for the same reason Cast is not one: the constants are not constant expressions, so case labels would not compile. It has to be an if-else chain over the same ids. I will keep it in the same order as Cast's chain and check UNDEFINED first. If two native ids ever shared a value, both chains would then pick the same first match, so GetClassName and Cast cannot disagree about which wrapper an id stands for. I will add a note in Cast's chain comment that the two must be kept in step when an id is added.

Calling the static method also triggers class initialization, so the constants are always populated before any comparison runs. Initialization order among the static fields does not matter, because the lookup runs at call time rather than in a static initializer.

Next come the exception messages. I will route all three throw sites through a small private helper that formats an id. It returns the number alone when GetClassName gives null, and otherwise the number followed by the wrapper name in parentheses. Keeping the number first matters: anyone already matching on the leading text or on the id still finds it in the same place. For ids with no name the message is character for character what it is today, because String.valueOf on a long gives the same digits as string concatenation does.

Take two examples. Suppose the native side refuses a cast to KML_OBJECT_CLASS_PLACEMARK. Today the message is "Can't cast to the correct KML object: " followed by the placemark id and nothing else. After the change it is the same prefix and the same id, followed by " (Placemark)". Now suppose Cast is called with KML_OBJECT_CLASS_UNDEFINED and gets a non-zero pointer back. The UNDEFINED branch still throws, GetClassName returns null for that id, and the message stays exactly the bare number it is now.

An id that appears nowhere, say one past every listed constant, also keeps today's bare message, because the lookup falls through to its final null. KML_OBJECT_CLASS_COUNT behaves the same way unless its value happens to coincide with a listed id. In that case Cast would build that wrapper and GetClassName would report its name, so the two stay consistent. I will extend the existing COUNT comment to say this, since that comment currently speaks only of Cast.

Nothing about the successful path changes. Every branch of Cast still builds the same wrapper with the one-argument constructor, and the return value and exception type are unchanged. Callers that cast the result to Tour or Container are unaffected. The only difference a caller can observe is the two new public methods and the longer message text for ids that have a name.

GetClassName() on an instance makes one extra native call through GetClass, which forwards swigCPtr like the other getters. It inherits whatever GetClass does on a released object. I am not adding any new handling there, because that concern belongs to the whole wrapper and not to this feature.

I will also update the class header and the GetClass javadoc so they point readers to the name lookup. The header currently describes Cast as working only with GetClass and the constants. GetClass's comment tells readers to compare against the constants or pass one to Cast, and it is the natural place to mention that a readable name is available too.

A test should check a few representative ids: PLACEMARK gives "Placemark", OBJECT gives "KmlObject", and CONTAINER gives "Container". It should check that UNDEFINED and an unlisted value give null. The most valuable test walks every KML_OBJECT_CLASS_* constant and checks that GetClassName's result equals getClass().getSimpleName() of what Cast returns for that id, so the two chains cannot drift apart. With the native layer stubbed, a test should also make KmlObject_Cast return 0 for a placemark id and assert that the message ends with " (Placemark)". Another case should confirm that an UNDEFINED cast still produces the plain numeric message.

@@ -5,6 +5,8 @@
  * and GetUrl forward that pointer plus the wrapper itself to kmlJNI, and GetId and GetUrl fill a
  * caller-supplied IString instead of returning a value. Cast works with GetClass and the
  * KML_OBJECT_CLASS_* constants, which are loaded from native code when the class initializes.
+ * GetClassName turns a class id into the simple name of the wrapper Cast builds for it, and Cast's
+ * error messages include that name next to the numeric id whenever one exists.
  */
 package com.google.earth.kml;
 
@@ -53,7 +55,7 @@
 
   /**
    * Returns the native KML class id as a long. Compare it with the KML_OBJECT_CLASS_* constants,
-   * or pass one of them to Cast.
+   * or pass one of them to Cast. GetClassName gives a readable wrapper name for the same id.
    */
   public long GetClass() {
     return kmlJNI.KmlObject_GetClass(swigCPtr, this);
@@ -67,7 +69,7 @@
     KmlObject castedKmlObject;
 
     if (cptr == 0) {
-        throw new ClassCastException("Can't cast to the correct KML object: " + kmlObjectClass);
+        throw new ClassCastException("Can't cast to the correct KML object: " + describeClass(kmlObjectClass));
     }
 
     // This is an if-else chain rather than a switch because these constants are filled by native
@@ -75,9 +77,11 @@
     // would accept. UNDEFINED is rejected even when the native cast returned a non-zero pointer.
     // Each branch wraps cptr with the one-argument constructor. For example,
     // Cast(KML_OBJECT_CLASS_PLACEMARK) returns a Placemark, which the caller can downcast with
-    // (Placemark).
+    // (Placemark). GetClassName walks the same ids in the same order, so keep the two chains in
+    // step when an id is added. Every rejection message starts with the numeric id and, where
+    // GetClassName knows one, adds the wrapper name in parentheses.
     if (kmlObjectClass == KML_OBJECT_CLASS_UNDEFINED) {
-      throw new ClassCastException("Can't cast to the correct KML object: " + kmlObjectClass);
+      throw new ClassCastException("Can't cast to the correct KML object: " + describeClass(kmlObjectClass));
     } else if (kmlObjectClass == KML_OBJECT_CLASS_ABSTRACTVIEW) {
       castedKmlObject = new AbstractView(cptr);
     } else if (kmlObjectClass == KML_OBJECT_CLASS_ALTITUDEGEOMETRY) {
@@ -201,10 +205,159 @@
     } else if (kmlObjectClass == KML_OBJECT_CLASS_WAIT) {
       castedKmlObject = new Wait(cptr);
     } else {
-      throw new ClassCastException("Can't cast to the correct KML object: " + kmlObjectClass);
+      throw new ClassCastException("Can't cast to the correct KML object: " + describeClass(kmlObjectClass));
     }
 
     return castedKmlObject;
+  }
+
+  /**
+   * Returns the simple name of the Java wrapper that Cast builds for kmlObjectClass, such as
+   * "Placemark" for KML_OBJECT_CLASS_PLACEMARK or "KmlObject" for KML_OBJECT_CLASS_OBJECT. Ids that
+   * Cast rejects, including KML_OBJECT_CLASS_UNDEFINED, give null. The ids are compared in the same
+   * order as in Cast, so both always agree on which wrapper an id maps to.
+   */
+  public static String GetClassName(long kmlObjectClass) {
+    if (kmlObjectClass == KML_OBJECT_CLASS_UNDEFINED) {
+      return null;
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_ABSTRACTVIEW) {
+      return "AbstractView";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_ALTITUDEGEOMETRY) {
+      return "AltitudeGeometry";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_ANIMATEDUPDATE) {
+      return "AnimatedUpdate";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_BALLOONSTYLE) {
+      return "BalloonStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_CAMERA) {
+      return "Camera";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_COLORSTYLE) {
+      return "ColorStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_CONTAINER) {
+      return "Container";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_DATABASE) {
+      return "Database";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_DOCUMENT) {
+      return "Document";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_EXTRUDABLEGEOMETRY) {
+      return "ExtrudableGeometry";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_FEATURE) {
+      return "Feature";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_FLYTO) {
+      return "FlyTo";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_FOLDER) {
+      return "Folder";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_GEOMETRY) {
+      return "Geometry";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_GROUNDOVERLAY) {
+      return "GroundOverlay";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_ICON) {
+      return "Icon";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_ICONSTYLE) {
+      return "IconStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_IMAGEPYRAMID) {
+      return "ImagePyramid";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LABELSTYLE) {
+      return "LabelStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LATLONALTBOX) {
+      return "LatLonAltBox";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LATLONBOX) {
+      return "LatLonBox";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LATLONQUAD) {
+      return "LatLonQuad";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LAYER) {
+      return "Layer";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LINEARRING) {
+      return "LinearRing";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LINESTRING) {
+      return "LineString";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LINESTYLE) {
+      return "LineStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LINK) {
+      return "Link";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LISTSTYLE) {
+      return "ListStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LOCATION) {
+      return "Location";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LOD) {
+      return "Lod";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_LOOKAT) {
+      return "LookAt";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_MODEL) {
+      return "Model";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_MULTIGEOMETRY) {
+      return "MultiGeometry";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_MULTITRACK) {
+      return "MultiTrack";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_NETWORKLINK) {
+      return "NetworkLink";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_OBJECT) {
+      return "KmlObject";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_ORIENTATION) {
+      return "Orientation";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_OVERLAY) {
+      return "Overlay";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_PHOTOOVERLAY) {
+      return "PhotoOverlay";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_PLACEMARK) {
+      return "Placemark";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_PLAYLIST) {
+      return "Playlist";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_POINT) {
+      return "Point";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_POLYGON) {
+      return "Polygon";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_POLYSTYLE) {
+      return "PolyStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_REGION) {
+      return "Region";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_SCALE) {
+      return "Scale";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_SCREENOVERLAY) {
+      return "ScreenOverlay";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_SOUNDCUE) {
+      return "SoundCue";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_STYLE) {
+      return "Style";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_STYLEMAP) {
+      return "StyleMap";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_STYLESELECTOR) {
+      return "StyleSelector";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_SUBSTYLE) {
+      return "SubStyle";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_TIMEPRIMITIVE) {
+      return "TimePrimitive";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_TIMESPAN) {
+      return "TimeSpan";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_TIMESTAMP) {
+      return "TimeStamp";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_TOUR) {
+      return "Tour";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_TOURCONTROL) {
+      return "TourControl";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_TOURPRIMITIVE) {
+      return "TourPrimitive";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_TRACK) {
+      return "Track";
+    } else if (kmlObjectClass == KML_OBJECT_CLASS_WAIT) {
+      return "Wait";
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Wrapper name for this object's own native class as reported by GetClass, or null when that id
+   * is one Cast does not handle.
+   */
+  public String GetClassName() {
+    return GetClassName(GetClass());
+  }
+
+  // Formats an id for Cast's messages: the bare number when no wrapper name is known, otherwise
+  // the number followed by the name in parentheses.
+  private static String describeClass(long kmlObjectClass) {
+    String name = GetClassName(kmlObjectClass);
+    return (name == null) ? String.valueOf(kmlObjectClass) : kmlObjectClass + " (" + name + ")";
   }
 
   /**
@@ -311,7 +464,7 @@
     public final static int KML_OBJECT_CLASS_WAIT = kmlJNI.KmlObject_KML_OBJECT_CLASS_WAIT_get();
     /**
      * COUNT has no branch in Cast, so casting to it throws unless it shares a value with a listed
-     * id.
+     * id. GetClassName likewise returns null for it under the same condition.
      */
     public final static int KML_OBJECT_CLASS_COUNT = kmlJNI.KmlObject_KML_OBJECT_CLASS_COUNT_get();
     /**
